When a list that already shows items is refreshed and the result contains no cells, the old items vanish but the empty state never appears. The user is left with a blank list, sometimes with only a load-more footer on it. An empty refresh should end in the same empty state as an empty first load, without that footer. Load-more pages must behave as before.

The empty state depends on a check made before anything is applied: `cells.isEmpty() && fragment.adapter.isEmpty`. That suits a first load, where the adapter has nothing in it. On a refresh the adapter still holds the previous result, so the second half is false and an empty response goes to the else branch. There the non-load-more path calls `setCells(cells, false)` with an empty list, which drops the old rows, and nothing looks at the adapter again afterwards. `showEmpty` is never reached.

Take an adapter with three cells, `enableLoadMore` true and a refresh that yields no cells and no more data. Today the first condition is true and false, the three cells are replaced by none, `addLoadMoreFooter` puts a footer on a list without content, and a scroll is posted for nothing. With the change the footer is skipped, the adapter is empty once the update has gone through, and the callback runs `onDataLoaded` and then `showEmpty(data.data)` before returning. A load-more response with no cells on the same three rows behaves as it does now: it still takes the else branch, and the new check ignores it because `fromLoadMore` is true.

The obvious alternative is to widen the first condition so that any empty refresh returns early. I don't want that, because the early branch neither clears the old cells nor updates `offset`, so the next load-more request would carry a position from a list that is gone. It would also bypass `postProcessCells`, and a subclass may well use that hook to add rows of its own. Letting the refresh run through the normal path and asking the adapter afterwards keeps all of that, and a list that still has rows after the hook does not get the empty state. I put the question after `notifyDataSetChangedForSyncUI`, so that it is asked only once the adapter has been told to bring itself up to date.

The footer has to be handled separately, since a footer row could probably make the adapter count as non-empty and hide the very case I am after. The consequence is that a refresh without cells gets no footer even when the hook adds rows, which seems right, as there is no list to mark the end of. Subclasses that override `showEmpty` will now be called after an empty refresh of a filled list too. The order, `onDataLoaded` first, matches the early branch, so overrides of either see the sequence they already know. The comments on the early branch and at the top of the class describe the two outcomes as exclusive, so they need adjusting.

A test should fill the list, refresh with no cells, and expect one `showEmpty` call, no footer, an `offset` taken from the new response and no posted scroll. A second should send an empty load-more page to a filled list and expect no `showEmpty`. A third should add a row in `postProcessCells` during an empty refresh and check that the row survives without the empty state. How `isEmpty` treats rows that the adapter adds for itself still has to be checked.

@@ -4,7 +4,8 @@
  * loadMoreData calls, and onObserver posts each EasyData result to the UI thread as a
  * DataRunnable. Errors switch the adapter into a full or footer error state. Successes pass
  * through createCells, whose callback ObserverCellsCallback either shows the empty state or merges
- * the cells, updates the has-more flags and the offset, and queues scrolling. The offset field
+ * the cells, updates the has-more flags and the offset, and queues scrolling. A refresh that
+ * empties a filled list is merged too, but ends in the empty state, not in scrolling. The offset field
  * carries state from one successful response to the next load-more request.
  */
 package com.tencent.wework.common.list.easy
@@ -155,8 +156,9 @@
     class ObserverCellsCallback<DATA>(val runnable: DataRunnable<DATA>, private val data: EasyDataSuccess<DATA>) : (List<Cell<*>>) -> Unit {
         override fun invoke(cells: List<Cell<*>>) {
             val fragment = runnable.fragment
-            // The empty state needs both no new cells and an empty adapter; an empty load-more
-            // page on an existing list takes the else branch.
+            // Nothing to show and nothing to replace: go straight to the empty state. An empty
+            // load-more page or an empty refresh on an existing list takes the else branch; the
+            // refresh is checked again there once the old cells are gone.
             if (cells.isEmpty() && fragment.adapter.isEmpty) {
                 // 适配器为空
                 fragment.onDataLoaded()
@@ -196,9 +198,9 @@
                     // A non-load-more response replaces all cells, and scrollToStart is set for
                     // the posted step.
                     fragment.adapter.setCells(cells, false)
-                    // The load-more footer is added only when there is no more data and load-more
-                    // is enabled.
-                    if (!hasMoreData && fragment.enableLoadMore) {
+                    // The load-more footer is added only when there are cells to put it under,
+                    // there is no more data and load-more is enabled.
+                    if (cells.isNotEmpty() && !hasMoreData && fragment.enableLoadMore) {
                         fragment.adapter.addLoadMoreFooter(fragment.scrollDirection)
                     }
                 }
@@ -208,6 +210,15 @@
                 // The offset is updated after the cells are applied, ready for the next
                 // onLoadMore.
                 fragment.offset = fragment.getOffset(data.data, data.fromLoadMore)
+
+                // A refresh without cells has removed the old content. Unless postProcessCells
+                // added something, show the empty state; there is nothing to scroll to.
+                if (!data.fromLoadMore && fragment.adapter.isEmpty) {
+                    fragment.onDataLoaded()
+                    fragment.showEmpty(data.data)
+                    return
+                }
+
                 // Queued on the RecyclerView to run later on the UI thread, after this
                 // notification; scrollToStart is true only for a non-load-more response.
                 fragment.recyclerView.post(PostRunnable(this, scrollToStart))
